The video cache is wiped on every trim callback, even when the user has only switched away from the app or memory is just moderately low. Keep cached video in those two cases, so returning users need not reload it, and still clear it under real memory pressure.

onTrimMemory passes its level to Glide, so the image cache can respond in proportion, but it then calls VideoCache.clearExoCache whatever the level is. Android also sends this callback with TRIM_MEMORY_UI_HIDDEN, which says only that the UI is no longer on screen. Pressing Home is therefore enough to empty the video cache, and the next playback probably has to fetch its data again. TRIM_MEMORY_RUNNING_MODERATE is a similar case, because it is the mildest warning sent to a running app.

A single threshold would not work, because the level values do not rise with severity. TRIM_MEMORY_UI_HIDDEN is 20, yet TRIM_MEMORY_RUNNING_CRITICAL is 15 and is far more urgent. A plain "at least UI_HIDDEN" check would keep the cache in the critical case and clear it on Home, which is the reverse of what I want. I split the scale into the background levels, the UI-hidden band and the running levels, and decide each separately. I compare ranges rather than exact constants because the platform may deliver intermediate values. The decision goes into its own function, shouldClearVideoCache, so that it can be checked without touching the real cache.

With level 20, the present code trims Glide and clears the video cache. Under the new rule Glide is still trimmed, but the video cache stays, because 20 is below TRIM_MEMORY_BACKGROUND (40) and falls in the UI-hidden band. With level 15 the cache is cleared both before and after, since 15 is above TRIM_MEMORY_RUNNING_LOW (10). Level 5 changes from clearing to keeping.

The warning log and the Glide call are still made for every level. The comment saying that the video cache is cleared at every level becomes false, so it has to change too. A test should pin down that 5 and 20 keep the cache, while 10, 15, 40, 60 and 80 clear it. The pair 15 and 20 matters most, because a later simplification to one comparison would break it.

@@ -9,6 +9,7 @@
 package com.lansavio.countdown
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.lansavio.countdown.di.AppComponent
@@ -125,11 +126,23 @@
         super.onTrimMemory(level)
         loggingService.logW("Memory Events", "onTrimMemory called, level = $level")
         val glide = Glide.get(this)
-        // Glide decides from the level how much to release, while the video cache is cleared at
-        // every level.
+        // Glide decides from the level how much to release, while the video cache is either
+        // cleared completely or left alone.
         glide.trimMemory(level)
 
-        VideoCache.clearExoCache(this)
+        if (shouldClearVideoCache(level)) {
+            VideoCache.clearExoCache(this)
+        }
+    }
+
+    /**
+     * The trim levels are not ordered by severity: UI_HIDDEN is above RUNNING_CRITICAL, but only
+     * means that the user has left the app. Each range is therefore decided separately.
+     */
+    internal fun shouldClearVideoCache(level: Int): Boolean = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
     }
 
     override fun onLowMemory() {
